The battery icon on the "more" screen ignores the level the box reports. When a command-50 reply arrives, its level byte is logged and then thrown away, because redrawing the icon re-reads the saved "current_power" value. The icon should show the level from the latest reply, and fall back to the saved value only until a reply has come in.

When a DEVICE_SETTING broadcast carries command 50, the receiver copies `powerdata[2] & 0xff` into `mCurrentpower` and logs it. If the one-shot `power` flag is set, it then calls `updatePowerView`. In the branch where the icon is drawn, `updatePowerView` begins by assigning `mCurrentpower = (int) SPUtils.get(getActivity(), "current_power", 0)`. That assignment replaces the value the receiver just stored, so the reply never reaches the icon. The field's own comment says so: the icon shows the stored value, not the broadcast byte. The whole request-and-refresh path built around `sendBoxBroadcast(17, 1)` and the `power` flag therefore has no visible effect. The clamp also writes back into `mCurrentpower`, so the field ends up holding a clamped, stored value rather than anything the device said.

I want the reply to take priority, with the stored value used only before any reply exists. For that I need to tell "no reply yet" apart from a real level. A reply level is always 0..255 after the `& 0xff`, so starting `mCurrentpower` at -1 marks "nothing received" without a separate flag. Because the receiver already assigns the field, it needs no change. `updatePowerView` works on a local `level`. It starts from `mCurrentpower`, reads `SPUtils` only while that is negative, then clamps and switches on the local, which leaves the field exactly as received. I considered having the receiver write the level back into the stored preference, but this class only ever reads through `SPUtils`. Keeping the change to reads avoids touching whatever else may rely on that stored key.

Some examples. Suppose the stored value is 2 and a reply {50, 0, 4} arrives while `power` is 1. Today the icon shows `more_electric_2` and `mCurrentpower` becomes 2. Afterwards the icon shows `more_electric_4` and the field stays 4. Before any reply, with the key absent, `level` is -1, so the lookup returns 0, which clamps to 1 and draws `more_electric_1`, the same as today. A reply byte of 200 draws level 5. A reply byte of 0 is not negative, so it is treated as a real level and clamps to 1 rather than falling back to storage.

Later replies that arrive while `power` is 0 still only update the field, as the receiver's comment says. The difference is that the next redraw from `onResume`, SHOW_TIPS or ACTIVITION now shows that latest level instead of reverting to the stored one. The other branch, which sets `more_disconnected`, stays as it is. The field comment, which currently describes the overwrite, has to be rewritten to match the new behaviour.

A test should deliver a DEVICE_SETTING intent with a `power` extra of {50, 0, 4} after the fragment starts, with a different stored "current_power", and assert the icon drawable is level 4. A second test should check that, with no reply, the stored value still decides the icon.

@@ -199,11 +199,12 @@
         }
     };
     /**
-     * Written by the receiver, but updatePowerView overwrites it with the value read through
-     * SPUtils under "current_power". The icon therefore shows that stored value, not the raw
-     * broadcast byte.
-     */
-    private int mCurrentpower = 0;
+     * Level from the latest command-50 reply, written by the receiver. It stays -1 until a reply
+     * arrives, and while it is -1 updatePowerView falls back to the value stored through SPUtils
+     * under "current_power". updatePowerView clamps a copy for drawing and leaves this field as
+     * received.
+     */
+    private int mCurrentpower = -1;
 
     private void setText() {
         id_tv_center.setText("更多");
@@ -231,17 +232,21 @@
         if (mApplication.isOffLine()) {
             power_iv.setVisibility(View.VISIBLE);
 
-            // The stored value defaults to 0 when the key is absent, which the clamp below turns
-            // into level 1.
-            mCurrentpower = (int) SPUtils.get(getActivity(), "current_power", 0);
-            // Clamping to 1..5 makes sure one switch case matches. For example, a stored 0 draws
-            // level 1 and a stored 9 draws level 5.
-            if (mCurrentpower > 5) {
-                mCurrentpower = 5;
-            } else if (mCurrentpower < 1) {
-                mCurrentpower = 1;
+            // The level from the latest reply wins. Until one has arrived, mCurrentpower is -1
+            // and the stored value is used instead; it defaults to 0 when the key is absent,
+            // which the clamp below turns into level 1.
+            int level = mCurrentpower;
+            if (level < 0) {
+                level = (int) SPUtils.get(getActivity(), "current_power", 0);
             }
-            switch (mCurrentpower) {
+            // Clamping to 1..5 makes sure one switch case matches. For example, a level of 0
+            // draws level 1 and a level of 9 draws level 5.
+            if (level > 5) {
+                level = 5;
+            } else if (level < 1) {
+                level = 1;
+            }
+            switch (level) {
                 case 1:
                     power_iv.setImageResource(R.mipmap.more_electric_1);
                     break;
